A child process watch always allows exactly 15 s before the process is destroyed and 2 s of grace before the watch closes. Callers that run long jobs, or that need a fast kill, cannot choose other limits. Callers should be able to set both, with today's values kept as the default.

The only constructor hard-codes the limits. It sets `timeoutMillis` to 15000L and `gracePeriodMillis` to 2000, and nothing else ever writes those fields. The rest of the program only reads them through the static accessors. `WaitTask` passes the timeout to `scheduleDelayed` when it schedules the kill task. `ChildKiller` destroys the process and then schedules the cleanup task after the grace period. So the two numbers fully decide how long a child may run and how long it has to exit, and a caller has no way to change either.

I plan a second public constructor that takes the timeout in milliseconds as a long and the grace period as an int. These are the same types as the fields, so the accessors keep their signatures. The existing two-argument constructor delegates to it with two named defaults that hold today's numbers. Existing callers then get exactly the same behaviour. A setter would not work, because the fields are final. It would also race with the wait task, which is already being scheduled by the end of the constructor.

Bad values should be rejected. A timeout of zero or less would make `WaitTask` schedule the kill at once, which is probably never intended, so the timeout must be positive. A grace period of zero is harmless because cleanup just runs right after destroy, but a negative delay makes no sense, so the grace period must not be negative. Both checks come straight after `super(exec)` and before `preventShutdown`. An `IllegalArgumentException` thrown there therefore leaves the owner with no shutdown block and nothing scheduled. `ShutdownTracker`'s own constructor probably registers nothing that blocks, but that still has to be checked. The comment that spells out "15 s and 2 s" becomes false once the values come from parameters, so I reword it.

Some examples. `new ChildProcess(exec, p)` still gives `getTimeoutMillis` 15000 and `getGracePeriodMillis` 2000. `new ChildProcess(exec, p, 60000L, 500)` gives 60000 and 500, so the kill is scheduled after 60000 ms and the cleanup 500 ms after destroy. `new ChildProcess(exec, p, 0L, 2000)` throws. A test should pin down the defaults, that custom values show up in both accessors, and that bad values are rejected.

@@ -17,15 +17,33 @@
      * @param task the process to watch
      */
     public ChildProcess(final SyncComponent exec, final Process task) {
+        this(exec, task, DEFAULT_TIMEOUT_MILLIS, DEFAULT_GRACE_PERIOD_MILLIS);
+    }
+
+    /**
+     * Starts watching the given process with custom time limits.
+     * 
+     * @param exec the component that owns the process
+     * @param task the process to watch
+     * @param timeout milliseconds before the process is destroyed; must be positive
+     * @param gracePeriod milliseconds after destroying before the watch closes; must not be negative
+     */
+    public ChildProcess(final SyncComponent exec, final Process task, final long timeout, final int gracePeriod) {
         super(exec);
+
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (gracePeriod < 0) {
+            throw new IllegalArgumentException("grace period must not be negative: " + gracePeriod);
+        }
 
         Log.logMessage("Created child process " + task, 15, "pchild");
 
         this.process = task;
-        // Timeout is 15 s and the grace period is 2 s; both are exposed through the static
-        // accessors below.
-        this.timeoutMillis = 15000L;
-        this.gracePeriodMillis = 2000;
+        // Both limits are exposed through the static accessors below.
+        this.timeoutMillis = timeout;
+        this.gracePeriodMillis = gracePeriod;
 
         // Starts the background threads.
         this.preventShutdown((Object) this);
@@ -87,6 +105,10 @@
         return child.timeoutMillis;
     }
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    private static final int DEFAULT_GRACE_PERIOD_MILLIS = 2000;
+
     private final int gracePeriodMillis;
 
     private boolean closed = false;
